In the sent order details list, tapping the thumbnail of a survey row, or of an item that is neither a photo nor a panorama, can zoom open a photo belonging to a different row after scrolling. Only photo and panorama thumbnails should open the zoom, always with their own picture. Taps on any other thumbnail should act as taps on the row, so users never see the wrong image.

The zoom listener is attached to holder.photoView only when the bound item is a PHOTO or PANORAMIC, and no branch ever takes it off. Since the RecyclerView reuses holders, the listener from an earlier bind survives into the next one. The present comment even admits that other media types keep it. The survey branch has the same gap: it sets the survey icon on photoView and moves on to the label without touching the listener. Because the listener captures the photo copy of the bind that created it, the leftover one opens that old photo.

Take a holder first bound to a PHOTO item A, then scrolled away and reused for the survey row at position 0. Today the row shows the survey icon, but tapping it calls zoomImageFromThumb with A's media bitmap. The same happens if the holder is reused for an item of some other media type: its thumbnail is right, its tap opens A. With the new lines, both binds leave photoView without a listener, so neither opens A. If the holder is reused for a PANORAMIC item B, the listener is replaced and the tap opens B, as it does now.

I want the decision in one place that always runs, so each bind either sets the zoom or clears it. A small adapter method taking the holder and the photo does this: the photo branch passes its copy, and the survey branch passes null because there is no media behind the icon. Adding an else to the existing condition would fix only the other media types and leave the survey row wrong, and repeating the clearing code in both branches invites them to drift apart. The media types that qualify for zooming stay the same, and the bitmap is still fetched only when the user taps.

Clearing has one trap. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a thumbnail that consumes the tap and does nothing. A fresh holder's thumbnail is probably not clickable, so its taps fall through to whatever the row itself does on a click. To give a reused holder the same behaviour, setClickable(false) has to follow the null listener; in the opposite order it would be undone. When the holder later gets a photo again, setting a real listener turns clickable back on, so nothing else has to restore it.

A test should bind one holder twice. After a PHOTO and then the survey, photoView should report no click listener and not be clickable; the same should hold for a PHOTO followed by an item of a non-zoomable type. Going the other way, from the survey to a PHOTO, the thumbnail should be clickable again, and after two different photos in a row a tap should zoom the second. It is also worth checking by hand that a tap on the survey icon of a reused row reaches the row.

@@ -75,6 +75,32 @@
         }
 
         /**
+         * Only photos and panoramas get the zoom animation. Any other row, including the survey
+         * (null photo), drops the listener a recycled holder may still carry.
+         */
+        private void bindPhotoZoom(TransmissionLogDetailsViewHolder holder, MediaItem photo) {
+            if (photo == null
+                    || (photo.mediaType != MediaType.PHOTO && photo.mediaType != MediaType.PANORAMIC))
+            {
+                holder.photoView.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable, which would keep taps
+                // from reaching the row.
+                holder.photoView.setClickable(false);
+                return;
+            }
+
+            // The listener captures this bind's copy, so a recycled row opens the photo it
+            // currently shows.
+            holder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RelativeLayout layout = findViewById(R.id.queue_relative_layout);
+                    zoomAnimation.zoomImageFromThumb(layout, holder.photoView, photo.getMediaBitmap());
+                }
+            });
+        }
+
+        /**
          * Rows are recycled, so every view whose visibility a status case changes is reset first,
          * or a reused row would keep the previous row's icon or ID.
          */
@@ -94,6 +120,7 @@
 
                 // Photo and image name
                 holder.photoView.setImageResource(R.drawable.ic_transmission_icon_survey);
+                bindPhotoZoom(holder, null);
                 String surveyTypeName = thisSurvey.surveyType.isStatusReport() ? "Label: Status Report" : "Label: Survey";
                 holder.labelText.setText(surveyTypeName);
 
@@ -154,20 +181,7 @@
                 holder.photoView.setColorFilter(Color.TRANSPARENT);
 
 
-                // Only photos and panoramas get the zoom animation
-                if (photo.mediaType == MediaType.PHOTO
-                        || photo.mediaType == MediaType.PANORAMIC)
-                {
-                    // The listener captures this bind's copy, so a recycled row opens the photo it
-                    // currently shows. Other media types keep any listener set on an earlier bind.
-                    holder.photoView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            RelativeLayout layout = findViewById(R.id.queue_relative_layout);
-                            zoomAnimation.zoomImageFromThumb(layout, holder.photoView, photo.getMediaBitmap());
-                        }
-                    });
-                }
+                bindPhotoZoom(holder, photo);
 
                 // Keep both the copy and the original item on the holder.
                 holder.holderPhoto = photo;
